Promo flows started by PromoCoordinator interfere with each other. If the app comes to the foreground twice before a usable activity appears, both flows wait and then open their promo on the same activity. Returning to the app while a promo is still running can start another on top of it. A promo that fails ends the whole subscription, so no promo is offered again until the process restarts.

At most one promo should be up at a time, the most recent foreground should win while nothing is shown yet, and a failed promo should still be reported without preventing later ones.

The coordinator turns every ready foreground event with a matching controller into a call to showPromo, and joins the results with flatMapCompletable. That operator subscribes to each inner Completable as soon as it arrives and lets them all run side by side. Nothing in the chain or in showPromo knows whether another flow is already waiting or showing, so the flows are independent where they should exclude each other, and tied together where they should be independent, namely on failure.

The overlap is easiest to see in the waiting phase. Each showPromo call subscribes to activityEvents on its own and takes the first FragmentActivity that is not excluded and whose fragment state is not saved. Say two foreground events arrive and no such activity has appeared yet. Two subscriptions are now pending, and when activity X is emitted both pass the same filters and both call controller.show with X. The user gets two promos at once, and the first of them carries the session that was read when the earlier flow started.

The second overlap happens once a promo is up. If the user leaves and returns before the Completable from show has finished, the new foreground event goes through the same filters and starts a fresh flow, which shows its promo on the next suitable activity. A promo that sends the user to another screen or app probably makes this a common path.

Failure is the opposite problem. An error from controller.show travels through showPromo into the outer flatMapCompletable, which terminates the whole chain. The bare subscribe() has no error consumer, so RxJava passes the error to its global handler; if the application installs a handler that tolerates it, the process lives on but the coordinator no longer listens to foreground events.

The obvious one-word alternative is switchMapCompletable in place of flatMapCompletable. It does let the newest event win, but it also disposes a promo that is already being shown, which is worse than ignoring the new event. concatMapCompletable has the reverse flaw: it queues events and plays stale promos one after another. The two phases need different rules, so I treat them separately: while waiting, the latest flow wins; while showing, the current one does.

For the waiting phase each flow takes a number from latestFlow, and takeWhile lets it continue only while that number is still the newest. In the example above the flows get 1 and 2. When X arrives, flow 1 compares 1 with 2 and completes empty, and flow 2 compares 2 with 2 and shows its promo, so X receives one promo instead of two. The older flow ends at the next activity event rather than at once, which is harmless because until then it holds only its controller and session. The number is taken inside the let, so an event that finds no foregroundState does not cancel a flow that is already waiting.

For the showing phase promoOnScreen is claimed with compareAndSet just before show is called and is cleared in doFinally, which covers completion, error and disposal. Wrapping the call in Completable.defer means a show that throws straight away also reaches that doFinally. The chain drops events while the flag is set, after the controller has been selected, so accepts is still consulted as it is today. The check in showExclusively repeats the test because the two streams may emit on different threads. Both fields have to be declared above the init block, since foregroundEvents could emit during subscribe.

Errors are absorbed per flow with onErrorComplete, but not silently. reportFailure hands them to RxJavaPlugins.onError, the same global handler they reach today, so an application without a tolerant handler still sees the failure as loudly as before. If show fails with an IllegalStateException, today the chain terminates; afterwards the error is reported, the flag is cleared and the next foreground event is served. An exception thrown by selectController itself still ends the chain, and I leave that alone. The constructor keeps its shape, so the application class that builds the coordinator from its offers alone is unaffected.

One consequence needs care: a controller whose show never terminates now blocks every later promo, where before it only leaked. The controllers probably complete when their promo closes, but that still has to be checked, and the class comment states the expectation. Tests should drive the two streams with subjects and pin down that two foreground events followed by one activity give a single show from the later controller, that an event during an unfinished show is ignored, that events are served again once it completes, and that a failing show reaches the plugin handler while the next foreground still gets its promo.

@@ -5,11 +5,19 @@
 import com.syvania.core.lifecycle.LifecycleManager
 import com.syvania.core.lifecycle.foreground.Session
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
 
 /**
  * Essentially this class is a wrapper around LifecycleManager to show promo screens by the use of PromoControllers,
  * through its [LifecycleManager.activityEvents].
+ *
+ * At most one promo is shown at a time. A flow that still waits for an activity gives way to a newer one, while
+ * foreground events that arrive during a shown promo are ignored. Controllers are therefore expected to complete
+ * (or fail) once their promo is over. A failed flow is reported and doesn't affect the following ones.
  *
  * @param promoControllers list of known controllers, from witch one will be selected in order to start promo flow
  * @param activityExcludeList list of activity classes for which there will be skipped attempt to start promo flow
@@ -23,6 +31,16 @@
     private val sessionManager = LifecycleManager.getInstance()
 
     /**
+     * Number of the most recently started flow; older flows still waiting for an activity are outdated.
+     */
+    private val latestFlow = AtomicInteger()
+
+    /**
+     * Set from the moment a controller is asked to show its promo until that promo ends.
+     */
+    private val promoOnScreen = AtomicBoolean()
+
+    /**
      * Subscribed for the lifetime of the coordinator; the disposable is not kept, so the chain is
      * never disposed from here.
      */
@@ -31,6 +49,7 @@
             .filter (::isSessionReady)
             .map (::selectController)
             .filter (::isNotDefault)
+            .filter { promoOnScreen.get().not() }
             .flatMapCompletable(::showPromo)
             .doFinally(::refreshSession)
             .subscribe()
@@ -54,19 +73,43 @@
     private fun isNotDefault(controller: PromoController) = controller !is NoOpPromoController
 
     /**
-     * Subscribes to singular LifecycleManager activityEvent and calls selected controller
+     * Subscribes to singular LifecycleManager activityEvent and calls selected controller,
+     * unless a newer flow has started before a suitable activity appeared
      */
     private fun showPromo(controller: PromoController) : Completable =
         sessionManager.foregroundState?.let { session ->
+            val flow = latestFlow.incrementAndGet()
             sessionManager.activityEvents
+                .takeWhile { flow == latestFlow.get() }
                 .filter{ it::class !in activityExcludeList }
                 .ofType(FragmentActivity::class.java)
                 .filter { it.supportFragmentManager.isStateSaved.not() }
                 .take(1)
                 .firstElement()
-                .flatMapCompletable{ controller.show(it, session) }
+                .flatMapCompletable { activity ->
+                    showExclusively { controller.show(activity, session) }
+                }
                 .doFinally(::releaseSession)
+                .onErrorComplete(::reportFailure)
         } ?: Completable.complete()
+
+    /**
+     * Runs given promo only if there is no other one on screen, and keeps the screen taken until it ends
+     */
+    private fun showExclusively(show: () -> CompletableSource) : Completable =
+        if (promoOnScreen.compareAndSet(false, true)) {
+            Completable.defer(show).doFinally { promoOnScreen.set(false) }
+        } else {
+            Completable.complete()
+        }
+
+    /**
+     * Passes the error to the global RxJava handler, so that only the failed flow ends and not the whole chain
+     */
+    private fun reportFailure(error: Throwable) : Boolean {
+        RxJavaPlugins.onError(error)
+        return true
+    }
 
     private fun refreshSession() {
         sessionManager.foregroundState
